AppointmentCard and LoadingIndicator always stretch to the full width they are offered, and a caller has no say in their size or placement. That suits the vertical appointment list, but the cards cannot be used at a fixed width, in a side-by-side row or with extra outer spacing. Let a caller hand either card a layout modifier that decides how large it is and where it sits, and let the placeholder and the real card respond to it identically. A changed modifier must take effect on recomposition. Existing calls must look and behave exactly as they do today, and so must the screen header.

Both cards start their body the same way: they build a local modifier with SizeKt.fillMaxWidth(Modifier.Companion, 1.0f). Nothing from the caller takes part in that expression. AppointmentCard receives an event, three callbacks, the composer and a flag word, and LoadingIndicator receives only the composer and a flag word. So the width is settled inside the card, and anybody who wants a narrower one has to build a container by hand around it.

With values: offered 360 units of width, either card asks for a fraction of 1.0 and becomes 360 wide. A caller who wants 240 has no argument to express it with. After the change, the same caller passes a modifier that fixes the width at 240, the outer node becomes 240 wide, and the card inside fills 1.0 of 240. A caller who keeps using the present signature still gets 360.

The obvious route is to put the caller's modifier straight into the card in place of the local one. I decide against it because of recomposition. The listener on AppointmentCard's restart scope is a DispatchLambda3 holding the event, the three callbacks, the flag word and a byte, and LoadingIndicator's is an ActionDispatcher8 holding only the flag word and a byte. Neither has room for a modifier, so a card that restarted on its own would come back without it.

Extending those listener classes would mean touching code well beyond this job, since their byte argument suggests they serve several composables. Copying each card's body into a second function is worse: the two versions would drift apart, and the point of a placeholder is that it matches the real card. Wrapping leaves one body per card, and the existing restart listener stays correct because it still replays a call that has no modifier in it.

So each card gets an overload that opens a layout node carrying the caller's modifier and emits the existing card as its only child. The inner card still fills the width it is offered, but the node now decides what is offered. Fixed widths, outer padding and weights inside a row all work through that one mechanism, and the two cards react alike because both go through the same node setup.

The code for opening such a node already exists in TopBar. It builds a box measure policy, reads the key hash and the composition locals, materializes the modifier, starts a reusable node, and applies the setters. I don't want three copies of that sequence, because its order matters and a slip would be hard to spot. I move it into a private helper, openBoxNode, and TopBar calls it with its own modifier2.

For the header this has to be neutral. The helper performs the same composer calls in the same order and opens no group of its own, so the slots TopBar uses line up as before. TopBar passes false for the measure policy's second argument, which is the literal it uses now. Its title, subtitle and closing endNode are outside the moved part and stay where they are.

The cards pass true for that second argument, which makes the box hand its minimum constraints to its child. Take a modifier that fixes the height at 120. With false, the node is 120 high but the card may be shorter and float inside it. With true, the card is offered a minimum of 120 as well, so it should grow with the node. That is what somebody sizing a card expects, and it is close to having the modifier on the card itself.

The overloads run in a replace group and not in a restart group. They have no listener to attach, so they simply run again whenever their caller does. The group keeps the node's slots separate from whatever the caller emits next to it, and each overload has its own key. Any state read while materializing the modifier is then tracked by the caller's scope, which does still hold the modifier.

That also settles what happens when only the modifier changes. Say the event and callbacks stay the same and the width goes from 240 to 300. The caller runs, openBoxNode applies the new modifier to the node, and the inner AppointmentCard finds its four arguments unchanged, so it may skip its body. Layout then gives it 300 to fill. The card's content does not have to be composed again just because its frame moved.

I leave the flag word out of the new signatures. Each overload passes 0 to the inner card, which is what the program's present callers of both cards pass too, so the card compares its own arguments. An extra int that is accepted and then ignored would only mislead. It also keeps the overloads apart: the present forms end in an int, the new ones end in the composer, so existing calls resolve as they do now.

One edge case deserves a sentence in the doc comments. In a horizontally scrolling row the offered width is unbounded, and filling a fraction of an unbounded width has no effect, so the card falls back to its natural width. The caller's modifier needs to set a width there. I don't want to invent a default, since any number I chose would be arbitrary. Passing a plain empty modifier in a bounded parent gives the same full width as today.

The class comment needs mending as well. It says that each composable opens a restart group and attaches a listener, and that stops being true once the two overloads exist. I reword it to name them as the exception. I also put a short remark beside each fillMaxWidth line, because someone reading only the card body could otherwise think the width is fixed for good and add a second way round it.

Tests should place both cards in a parent 360 wide and check a width of 360 through the present calls and 240 through the overloads with a 240 modifier. A second case should switch the modifier from 240 to 300 with the same event and expect 300. A third should fix the height and check that the card itself reaches it. Finally, the header's bounds and texts should be pinned, since its node setup now goes through shared code.

@@ -5,8 +5,10 @@
  * followed by ModalSheet, which shows a bottom sheet only when the card state has details.
  * EmptyState and ListContent both render through BottomSheet, which lays out a padded, spaced card
  * list. AppointmentCard and LoadingIndicator fill the shared ReviewCardContent layout with real or
- * placeholder values. Each composable opens a restart group, runs or skips its body according to
- * its flag word, and then attaches a listener to the restart scope when one exists.
+ * placeholder values, and each has an overload that sizes and places the card with a caller's
+ * modifier. Those two overloads run in a replace group, as part of their caller. Every other
+ * composable opens a restart group, runs or skips its body according to its flag word, and then
+ * attaches a listener to the restart scope when one exists.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -49,6 +51,8 @@
         // With no parameters there is nothing to compare. The body is skipped only when the flag
         // word is zero and the composer is able to skip.
         if (composerImpl.shouldExecute(i != 0, i & 1)) {
+            // The card takes all the width it is offered. The overload with a modifier limits that
+            // width from outside.
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             // DEFAULT_SIZE marks an empty remember slot. The InitialValue click handler is
             // therefore created on the first composition and the same object is reused on later
@@ -88,6 +92,21 @@
     }
 
     /**
+     * Renders the placeholder card inside a layout node that carries the given modifier, so the
+     * caller decides its size and position. The card fills the width of that node. Where the
+     * offered width is unbounded, such as in a scrolling row, the modifier should set a width.
+     */
+    public static final void LoadingIndicator(Modifier modifier, Composer composer) {
+        // The listener of the plain card cannot hold a modifier. This overload therefore has no
+        // restart scope of its own and runs again whenever its caller does.
+        composer.startReplaceGroup(1306482913);
+        openBoxNode(modifier, true, composer);
+        LoadingIndicator(composer, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
+    }
+
+    /**
      * Draws the screen header inside one layout node. The node is padded by the given insets, then
      * by window insets, then by horizontal theme padding, and fills the available size.
      */
@@ -116,28 +135,8 @@
                     androidx.compose.foundation.layout.a.h(
                                     modifier, Typography.horizontalPadding, 0.0f, 2)
                             .plus(ModifierUtils.fillMaxSizeModifier);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(StringAdapter.defaultAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.getCompositeKeyHashCode());
-            CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composerImpl, modifier2);
-            ComposeNodeSetters2.defaults.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // startReusableNode opens the node group. On first insertion createNode builds a node
-            // from the ComposeUiNode constructor; otherwise useNode reuses the existing one. The
-            // setters below write to whichever node is current.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // The measure policy, composition locals, composite key hash and materialized modifier
-            // are applied to the node before its child is emitted.
-            NodeUpdater.set(composerImpl, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            NodeUpdater.set(composerImpl, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            NodeUpdater.set(composerImpl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeHelpers9.reconcile(composerImpl, ComposeNodeSetters.deactivatedNodeAssertion);
-            NodeUpdater.set(composerImpl, modifier3, ComposeUiNode.Companion.getSetModifier());
+            // openBoxNode calls startReusableNode and leaves the node open for the header.
+            openBoxNode(modifier2, false, composerImpl);
             Modifier modifier4 = SizeKt.fillMaxWidth(emptyModifier, 1.0f);
             // The header's title and subtitle come from string resources. pageHeader is emitted as
             // the only child of the node opened above.
@@ -164,6 +163,38 @@
         if (endRestartGroup != null) {
             endRestartGroup.listener = new DispatchLambda(insets, i, (byte) 10);
         }
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and leaves it open, so that the caller can
+     * emit its children. The caller must close it with endNode on every pass. When
+     * propagateMinConstraints is true, a minimum size set by the modifier also reaches the
+     * children.
+     */
+    private static void openBoxNode(
+            Modifier modifier, boolean propagateMinConstraints, Composer composer) {
+        MeasurePolicy measurePolicy =
+                BoxKt.maybeCachedBoxMeasurePolicy(
+                        StringAdapter.defaultAlignment, propagateMinConstraints);
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeNodeSetters2.defaults.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // startReusableNode opens the node group. On first insertion createNode builds a node
+        // from the ComposeUiNode constructor; otherwise useNode reuses the existing one. The
+        // setters below write to whichever node is current.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, compositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeHelpers9.reconcile(composer, ComposeNodeSetters.deactivatedNodeAssertion);
+        NodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
     }
 
     /**
@@ -224,6 +255,7 @@
         // 1171 selects bit 0 plus the low bit of each of the four slots. 1170 means all four are
         // unchanged and nothing is forced, which is the only case that can skip.
         if (composerImpl.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+            // As in LoadingIndicator, the overload with a modifier limits this width from outside.
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String str = cardUpdateEvent.primary;
             String str2 = cardUpdateEvent.secondary;
@@ -273,6 +305,26 @@
                     new DispatchLambda3(
                             cardUpdateEvent, function1, function12, function13, i, (byte) 22);
         }
+    }
+
+    /**
+     * Renders the appointment card inside a layout node that carries the given modifier, in the
+     * same way as the LoadingIndicator overload, so both cards respond alike to one modifier.
+     */
+    public static final void AppointmentCard(
+            CardUpdateEvent cardUpdateEvent,
+            Function1 function1,
+            Function1 function12,
+            Function1 function13,
+            Modifier modifier,
+            Composer composer) {
+        composer.startReplaceGroup(-718245906);
+        openBoxNode(modifier, true, composer);
+        // Flag 0 lets the card compare its own arguments, so it can still skip when only the
+        // modifier has changed.
+        AppointmentCard(cardUpdateEvent, function1, function12, function13, composer, 0);
+        composer.endNode();
+        composer.endReplaceGroup();
     }
 
     /**
